Long category names in the tree are always shortened by keeping their beginning. Sibling categories that share a long opening and differ only at the end, such as by year or season, therefore come out with identical labels, and the user cannot tell them apart.

Let an administrator choose, through an optional UI property CategoryTree.CategoryName.Truncate.Position set to "middle", to keep both the start and the end of a long name. The configured display length should still decide how many characters survive. Without the property, labels must stay exactly as today. All names in one returned tree should follow the same settings.

The conversion of a category into a tree node compares the name's length with the display length and, when the name is longer, keeps the first characters and appends three dots. That is the only way of shortening there is. It works when names differ early, and it fails when they differ late, because the part that is thrown away is exactly the part that distinguishes them.

Take two siblings, "Documentaries and Factual Series 2011" and "Documentaries and Factual Series 2012", with the default length of 25. Each has 37 characters, and the first 25 of each are "Documentaries and Factual". Under the present lines both become "Documentaries and Factual...", so the tree shows the same label twice. The ids still differ, but a person choosing a node to work on has only the label to go by.

Raising the display length is the one remedy available now, and it is a poor one. It widens long labels all over the tree to help a few, and it only moves the point at which two names collide. What is needed is a choice about which characters survive, with the number of surviving characters still governed by the existing length setting.

So I add a second optional property, read from the same UI properties as the length. The value "middle" means that the start and the end of the name are both kept. I compare it trimmed and without regard to case, so " Middle " works as well. Anything else, including a missing key, means the present behaviour. A mistyped value therefore falls back quietly to the labels people already have, which matches how a missing length is treated: the comment there says a null goes into the catch rather than failing the request.

I considered making the middle cut the new default, since it is arguably better for hierarchies with repetitive names. I decide against it. Existing installations would see all their long labels change without asking, and for names that differ at the start the present form reads more naturally. I also considered detecting colliding siblings and changing only those labels, but then the shape of a label would depend on its neighbours, and adding one category could alter another's text.

For the split I keep the total at the display length. The tail gets half of it, rounded down, and the head gets the rest. With 25 that is 13 characters from the start and 12 from the end. The two example names become "Documentaries... Series 2011" and "Documentaries... Series 2012", which can be told apart and are 28 characters long including the dots, the same as an end-cut label. With a length of 10 the first one becomes "Docum... 2011". Giving the odd character to the head seems right, because the start is what the eye lands on first.

The end cut and the middle cut can share one expression. When the tail length is zero, the final substring starts at the name's own length and is empty, so the result is the head plus the dots, just as today. This also takes care of a display length of 1 in middle mode: half of 1 rounds down to 0, the single character comes from the start, and nothing goes out of range. A name is only cut when it is longer than the display length, so head and tail can never overlap; at 26 characters with a length of 25, exactly one character is dropped.

Then there is the question of where the settings live while the tree is built. At present the length sits in a static field which the request sets and the recursive conversion then reads. Adding a second static beside it would make things worse: two requests running while the properties change could leave one tree with the length of one reading and the cut position of another, or a change of style halfway down. Since the aim includes consistent names within one tree, I would rather give each request its own settings.

I do that with a small private nested class, CategoryNameShortener, which holds the two values as final fields and does the shortening. The request creates one before converting anything and passes it to the conversion of each top-level category, and the recursion passes the same object on to the children. The static field goes away, and with it the rule that conversion only works after someone else has set it. Passing an int and a boolean separately would also do, but the pair always travels together and the cutting logic belongs next to it.

Both values should come from one reading of the properties. I therefore create the UIPropertyReader once and hand it to the two methods that look up their keys. The length lookup keeps its key and the parsing that follows it; only the origin of the reader changes. I have not checked whether getInfo is cheap to call twice, but it is probably a plain accessor over what the reader has loaded.

The explicit check for an empty name is no longer needed. An empty name has length 0, which is not greater than the display length, so it is returned as it is. A null name fails today at the isEmpty call and will fail at the length call instead, with the same kind of exception. I leave that alone, because deciding what a nameless category should look like is a separate matter from where to cut a long one.

Several comments describe the static field: the class overview, the field's own comment and the remark above the assignment in getCategoryTree. All of them have to describe the per-request settings instead. The debug message about the display length keeps its wording, and I add a second debug line for the cut position, so that someone wondering why a property has no effect can see what was understood from it. The new key gets a comment stating its one recognised value and the fallback.

A test should first pin down the default: with no position property, a 30-character name at length 25 gives its first 25 characters plus the dots, and a 25-character name comes back whole. With "middle", it should check the two example labels above, an even length such as 10, a length of 1, and a name just one character over the limit. An unknown value should give the end cut. Finally, a tree with a long name on a nested category should show that children are cut by the same rule as their parents, since the recursive call is the easiest place to lose the setting.

@@ -1,9 +1,9 @@
 /*
  * Serves category data to a remote client. getCategoryTree checks the view permission, fetches
  * top-level categories from the injected local category manager, and recursively converts each one
- * into a UI tree node whose name is cut to a configured display length. That length is read from
- * UI properties on each tree request and stored in a static field that the recursive conversion
- * reads, so conversion depends on getCategoryTree having set it first. Deletion and the
+ * into a UI tree node whose name is cut to a configured display length. That length, and whether
+ * the cut falls at the end or in the middle of the name, are read from UI properties on each tree
+ * request and handed down through the recursive conversion. Deletion and the
  * title-existence check go straight to the same manager, and deletion failures are rewrapped as UI
  * exceptions.
  */
@@ -34,10 +34,12 @@
     private static final int DEFAULT_CATEGORYNAME_LENGTH = 25;
     private static final String CATEGORYTREE_CATEGORYNAME_DISPLAY_LENGTH_KEY = "CategoryTree.CategoryName.Display.Length";
     /**
-     * Static, so one value is shared by all instances. It stays 0 until the first getCategoryTree
-     * call sets it.
+     * Optional. "middle" keeps the start and the end of a long name and drops what lies between.
+     * Any other value, or no value, keeps only the start.
      */
-    private static int categoryNameDisplayLength = 0;
+    private static final String CATEGORYTREE_CATEGORYNAME_TRUNCATE_POSITION_KEY = "CategoryTree.CategoryName.Truncate.Position";
+    private static final String TRUNCATE_POSITION_MIDDLE = "middle";
+    private static final String ELLIPSIS = "...";
 
     public String getRelativePath() {
         return "service/category/categoryManagerService";
@@ -54,48 +56,52 @@
         NeptuneAuthorizationManager.isAuthorized(new String[] { "CategoryManager_View" });
         List<UICategoryTreeNode> tree = new ArrayList<UICategoryTreeNode>();
         List<CatCategory> topLevelCategories = categoryManager.getCategoryTree();
-        // This must happen before any conversion below, because convertToUICategoryTreeNode reads
-        // the static field rather than taking the length as a parameter.
-        categoryNameDisplayLength = getCategoryNameDisplayLength();
-        logger.debug("CategoryName Display Length: " + categoryNameDisplayLength);
+        // Read once per request, so that every name in one tree is shortened by the same rules.
+        CategoryNameShortener nameShortener = createCategoryNameShortener();
+        logger.debug("CategoryName Display Length: " + nameShortener.displayLength);
+        logger.debug("CategoryName Truncated In Middle: " + nameShortener.truncatedInMiddle);
         if (topLevelCategories != null) {
             for (CatCategory category : topLevelCategories) {
                 // Only top-level categories without an id are skipped. Children are converted
                 // without this check.
                 if (category.getId() != null) {
-                    tree.add(convertToUICategoryTreeNode(category));
+                    tree.add(convertToUICategoryTreeNode(category, nameShortener));
                 }
             }
         }
         return tree;
     }
 
-    private UICategoryTreeNode convertToUICategoryTreeNode(CatCategory category) {
+    private UICategoryTreeNode convertToUICategoryTreeNode(CatCategory category, CategoryNameShortener nameShortener) {
 
         UICategoryTreeNode uiNode = new UICategoryTreeNode();
         uiNode.setId(category.getId());
-        String name = category.getName();
-        if (!name.isEmpty()) {
-            // With a length of 25, a 30-character name becomes its first 25 characters plus "...",
-            // 28 in all. A name of exactly 25 characters is kept whole.
-            if (name.length() > categoryNameDisplayLength){
-                name = name.substring(0, categoryNameDisplayLength) + "...";
-            }
-        }
-        uiNode.setName(name);
+        uiNode.setName(nameShortener.shorten(category.getName()));
         // Recursion goes as deep as the category tree, and a null child list leaves the node as a
         // leaf.
         if (category.getChildren() != null) {
             for (CatCategory childCategory : category.getChildren()) {
-                uiNode.addChild(convertToUICategoryTreeNode(childCategory));
+                uiNode.addChild(convertToUICategoryTreeNode(childCategory, nameShortener));
             }
         }
         return uiNode;
     }
 
-    private int getCategoryNameDisplayLength() {
+    private CategoryNameShortener createCategoryNameShortener() {
 
+        // One reader serves both settings, so they come from the same reading of the properties.
         UIPropertyReader reader = new UIPropertyReader();
+        return new CategoryNameShortener(getCategoryNameDisplayLength(reader), isCategoryNameTruncatedInMiddle(reader));
+    }
+
+    private boolean isCategoryNameTruncatedInMiddle(UIPropertyReader reader) {
+
+        String position = reader.getInfo().get(CATEGORYTREE_CATEGORYNAME_TRUNCATE_POSITION_KEY);
+        return position != null && TRUNCATE_POSITION_MIDDLE.equalsIgnoreCase(position.trim());
+    }
+
+    private int getCategoryNameDisplayLength(UIPropertyReader reader) {
+
         String lenStr = reader.getInfo().get(CATEGORYTREE_CATEGORYNAME_DISPLAY_LENGTH_KEY);
         try {
             // A missing key gives a null lenStr, whose trim throws into the catch, as does
@@ -130,4 +136,29 @@
 
         return categoryManager.isAssociatedTitleStillExists(associatedTitleId);
     }
+
+    /**
+     * Shortens category names for display, using the settings read for one tree request.
+     */
+    private static final class CategoryNameShortener {
+        private final int displayLength;
+        private final boolean truncatedInMiddle;
+
+        private CategoryNameShortener(int displayLength, boolean truncatedInMiddle) {
+            this.displayLength = displayLength;
+            this.truncatedInMiddle = truncatedInMiddle;
+        }
+
+        private String shorten(String name) {
+            // A name of exactly displayLength characters is kept whole.
+            if (name.length() <= displayLength) {
+                return name;
+            }
+            // With a length of 25, a 30-character name keeps its first 25 characters, or its first
+            // 13 and last 12 when cut in the middle. Either way "..." makes it 28 in all.
+            int tailLength = truncatedInMiddle ? displayLength / 2 : 0;
+            int headLength = displayLength - tailLength;
+            return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
+        }
+    }
 }
